Event rows show the literal word "null" to users when data is incomplete: "ID / null" for an event with no room show ID, and "null" in the time span for a missing start or end. Absent values should show as blank, and complete events should look as they do now.

`bind` builds both texts with string templates, and a Kotlin template turns a null reference into the word "null". `bean.roomInfo?.roomShowId` is null whenever `roomInfo` is absent, so such a row shows "ID / null". The time span has the same fault on each side. A start of "05-01 10:00" with no end gives "05-01 10:00 - null", and an event with neither gives "null - null". The room name directly above does not have this problem, because it is assigned without a template.

For the room ID, I build the "ID / " text only when there is a show ID and fall back to an empty string. The assignment must still run every time: rows are reused, so skipping it would leave the previous event's ID on screen. I prefer an empty text to hiding the view, because a hidden view would have to be made visible again for later beans, and hiding it could shift the views around it.

The time span needs a decision about a single missing side. Dropping the separator would make a lone end time look like a start time, so I keep " - " whenever at least one side exists. The example above becomes "05-01 10:00 - ", an end alone becomes " - 05-01 12:00", and only an event with neither side gets an empty text. That rule deserves a small private function, `formatTimeSpan`. Its parameters are `Any?` because it only prints the values, so it makes no assumption about how the bean types them.

Complete events keep their exact text, and an empty string that is not null also prints as it does today. The subscriber count uses a template too, but whether `eventSubNum` can be null still has to be checked in the bean, so I leave it alone. A test should pin the four start and end combinations, and should bind a bean with a room and then one without to the same holder, expecting an empty room ID.

@@ -53,11 +53,11 @@
                 eventNameTv.text = bean.eventTitle
                 roomNameTv.text = bean.roomInfo?.roomName
                 ImageLoader.load(avatar, bean.roomInfo?.roomAvatar)
-                // With no roomInfo the template prints the text "null", giving "ID / null".
-                roomId.text = "ID / ${bean.roomInfo?.roomShowId}"
-                // Start and end are shown exactly as stored, joined by " - ", and a null side
-                // prints as "null".
-                timeTv.text = "${bean.eventStartTime} - ${bean.eventEndTime}"
+                // With no show ID the text is cleared rather than skipped, because a reused row
+                // would otherwise keep the ID of the event it showed before.
+                roomId.text = bean.roomInfo?.roomShowId?.let { "ID / $it" }.orEmpty()
+                // Start and end are shown exactly as stored; a missing side is left blank.
+                timeTv.text = formatTimeSpan(bean.eventStartTime, bean.eventEndTime)
                 tvOnlineNum.text = "${bean.eventSubNum}"
                 // The default clickType is "room", so an avatar tap takes the room branch of
                 // onItemClickFlow.
@@ -130,6 +130,15 @@
             }
         }
 
+        /**
+         * Joins start and end with " - ". The separator stays when one side is missing, so a lone
+         * time still reads as a start or as an end; with neither side the text is empty.
+         */
+        private fun formatTimeSpan(start: Any?, end: Any?): String {
+            if (start == null && end == null) return ""
+            return "${start ?: ""} - ${end ?: ""}"
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
